The position provider tests barely check direction. The second GPS fix differs from the first only in longitude, the inertial test only ever steps forward, and the magnetic heading test uses one field direction and ignores the sign of the result. A provider that drops the latitude, loses the sign of an acceleration or heads its steps the same way for opposite fields would still pass. Extend the tests so that moving the other way or at right angles must show in the positions. Keep every present check as strict as it is.

The tests here feed samples to a provider and check the positions that come out. What they feed always moves along a single line and a single way. That proves a provider measures a length, but says little about whether it knows where the movement goes. In position tracking a wrong direction does as much harm as a wrong length, so this gap deserves closing.

The GPS case is the simplest example. Its two fixes share the latitude 47.0682 and differ only by 0.0001317 degrees of longitude, about 10 m. A provider that ignored the latitude altogether would place these two fixes perfectly well. Nothing in that pair of samples can reveal it.

The inertial case accelerates with +5 for 50 samples and then with -5 for another 50, only on the first axis. It then compares step.x with 1.25 within 0.1 and does not look at y. The second acceleration axis carries nothing but noise in imuSample, so a provider could mix it up or drop it without any failure.

The magnetic case comes closest to testing a direction and stops just short of it. The field is 0 and 0.2, and the test expects x to be 0 and the absolute value of y to be 0.9. A result of 0.9 and one of -0.9 both pass. With a single field there is nothing to compare the sign with, so a heading calculation that cannot tell a field from its opposite goes unnoticed.

I could remove Math.abs and write down the sign I expect, but the lines do not say which sign is right, and I would be fixing a convention by guesswork. A relation between two runs needs no convention: opposite inputs must end at opposite positions. So assertOpposite adds the two x values and the two y values and expects 0 for each sum.

For the field along y, the present check accepts 0.9 either way. If the provider loses the sign, the field of -0.2 gives 0.9 again, the sum is 1.8, and the 1e-6 tolerance rejects it. A correct provider gives 0.9 and -0.9 in one order or the other, and the sum is 0. I keep the present test with its two assertions and put the comparison into a test of its own.

A quarter turn of the field must turn the step by a quarter as well. With a field along x I expect y to be 0 and the absolute value of x to be 0.9. I also add a field halfway between the two axes, because a provider that snaps to the nearest axis would pass all four axis cases. Its step has to be the sum of the two axis steps times the square root of one half, about 0.636 m on each axis.

The inertial trace needs the same treatment, so imuSample takes an acceleration for the second axis and the trace takes both values as parameters. With -5 on the first axis a correct provider ends near -1.25, and the sum with the forward step is near 0. If it dropped the sign, the sum would be 2.5. The sideways pair must keep x within 0.1 of 0 and reach 1.25 on y, again with either sign.

For GPS I walk round a square: north, east, south and then west to the start. Each side must be 10 m within 0.1 and both diagonals must be the square root of 200, about 14.14 m. If the latitude were ignored, the very first side would measure 0. The step of 0.00008995 degrees follows from a degree of latitude being roughly 111.17 km at 47 degrees. Checking only distances leaves me free of any assumption about which local axis points east.

Several traces in one test raise the question of leftover state. Between two tests tearDown resets the application state and removes the integration property, so I call that same method between two traces. Each trace then begins the way a separate test would. The integration property is gone after that call, which is why the helper for the magnetic case sets it every time and not just once in the test.

The log file has a similar catch. tmp.newFile with the name walk.txt works once per test, since the temporary folder belongs to the whole test and a second call meets an existing file. I give each replay a subfolder named after its field and keep the file name, so the loader still gets a file called walk.txt in case the name matters to it.

Both replay tests load the log, create the providers, attach listeners, resume the sensors, wait for the transform threads and start the player. Running the magnetic case over and over makes it worthwhile to have this in one place, so a small Replay class takes it over in the same order. That order matters: the player must not start before the threads wait, or samples could be lost. The heading log holds one sensor, so creating providers for all sensors of the loader amounts to the same there.

There are limits I accept. A provider that mirrors one axis consistently passes, because opposite inputs still give opposite results and a mirrored square is still a square. Catching that needs an agreed meaning for each axis, which should be confirmed in the providers first. It also still has to be checked that the real headings are exact enough for 1e-6 at the diagonal, although the present test already demands that precision along y.

All present expectations stay: 1.25 within 0.1 for the forward step, and 0 and 0.9 within 1e-6 for the field along y. A missing position in the magnetic case now fails on assertNotNull, where today it would end in a null dereference at p.x. The price is running time, as the new heading test replays five logs, and I think the coverage justifies it.

@@ -2,11 +2,12 @@
  * Tests PositionSourceManager.createProviders and the providers it returns, fed either directly
  * through Source or by replaying a sensor log written to a temporary file. listen registers a
  * PositionListener that collects every position into a queue, and the tests poll that queue with
- * timeouts and check positions and distances. Samples are sent only once the provider's transform
+ * timeouts and check positions, distances and directions: opposite movements must give opposite
+ * positions. Samples are sent only once the provider's transform
  * thread consumes them: Source.started waits until a queue has been created, and
  * awaitTransformThreads waits until the transform threads wait, before the player starts. tearDown
- * resets the application state and removes the MicroStrain integration property one test sets, so
- * neither carries into the next test.
+ * resets the application state and removes the integration property that integration2Step sets, so
+ * neither carries into the next test, or into the next trace of a test that runs several.
  */
 package at.ixdavan.bauinf.position;
 
@@ -57,7 +58,8 @@
 public class PositionSourceManagerTest {
 
     /**
-     * A per-test rule, so each replay test gets a fresh folder and can create its own walk.txt.
+     * A per-test rule, so each replay test gets a fresh folder and can create its own walk.txt; a
+     * test with several replays puts each walk.txt into a subfolder.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,7 +67,8 @@
     @After
     public void tearDown() {
         // Undoes the state the tests change: the application state and the property set by
-        // microStrainIntegration2HeadsStepsByMagneticField.
+        // integration2Step. Tests with several traces also call this between two of them, so each
+        // trace starts like a test of its own.
         ApplicationState.reset();
         SensorTestSupport.general().getProperties().remove("default_microstrain_integration_class");
     }
@@ -102,6 +105,20 @@
 
     static Source source(SensorType type) {
         return new Source(type);
+    }
+
+    /** about 10 m at 47 degrees north, in degrees of longitude and of latitude */
+    private static final double LON_10M = 0.0001317, LAT_10M = 0.00008995;
+
+    /** sends a GPS fix that lies the given degrees east and north of a fixed start */
+    private static void acceptFix(Source gps, double t, double east, double north) throws Exception {
+        gps.accept(new NavPosLLHCmd().fromValues(new double[]{t, 15.4495 + east, 47.0682 + north, 400, 350, 2, 3}));
+    }
+
+    /** two opposite movements from the origin must end at opposite positions */
+    private static void assertOpposite(TimestampedPosition a, TimestampedPosition b, double tolerance) {
+        assertEquals(0, a.x + b.x, tolerance);
+        assertEquals(0, a.y + b.y, tolerance);
     }
 
     static BlockingQueue<TimestampedPosition> listen(PositionProvider provider) {
@@ -132,12 +149,9 @@
         BlockingQueue<TimestampedPosition> received = listen(providers.get(0));
         // Waits for the consumer before accept so neither GPS sample is lost.
         gps.started();
-        // 0.0001317 degrees of longitude are about 10 m at 47 degrees north
-        NavPosLLHCmd template = new NavPosLLHCmd();
-        // The first value becomes the timestamp (100, then 101); the second sample changes only
-        // the second value, by 0.0001317, which the comment above puts at about 10 m.
-        gps.accept(template.fromValues(new double[]{100, 15.4495, 47.0682, 400, 350, 2, 3}));
-        gps.accept(template.fromValues(new double[]{101, 15.4496317, 47.0682, 400, 350, 2, 3}));
+        // The timestamps are 100, then 101; the second fix lies about 10 m east of the first.
+        acceptFix(gps, 100, 0, 0);
+        acceptFix(gps, 101, LON_10M, 0);
         TimestampedPosition first = received.poll(5, TimeUnit.SECONDS);
         TimestampedPosition second = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(second);
@@ -149,18 +163,42 @@
         manager.shutdown();
     }
 
+    /** a walk around a square with sides of 10 m: north, east, south and west, back to the first fix */
+    @Test
+    public void gpsFixesKeepTheShapeOfASquareWalk() throws Exception {
+        SensorTestSupport.general();
+        PositionSourceManager manager = new PositionSourceManager();
+        Source gps = source(SensorType.UBLOX_MAX7);
+        BlockingQueue<TimestampedPosition> received = listen(manager.createProviders(gps).get(0));
+        gps.started();
+        double[][] corners = {{0, 0}, {0, LAT_10M}, {LON_10M, LAT_10M}, {LON_10M, 0}, {0, 0}};
+        TimestampedPosition[] walk = new TimestampedPosition[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            acceptFix(gps, 100 + i, corners[i][0], corners[i][1]);
+            walk[i] = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(walk[i]);
+        }
+        manager.shutdown();
+        for (int i = 1; i < walk.length; i++) {
+            assertEquals(10.0, walk[i].distanceTo(walk[i - 1]), 0.1);
+        }
+        // Equal diagonals make the corners right angles.
+        assertEquals(Math.sqrt(200), walk[2].distanceTo(walk[0]), 0.15);
+        assertEquals(Math.sqrt(200), walk[3].distanceTo(walk[1]), 0.15);
+        assertEquals(0, walk[4].distanceTo(walk[0]), 0.01);
+    }
+
     /** a sample file line of LPMS: count, acc, gyro, magnet, quaternion, pressure */
-    private static double[] imuSample(double t, double ax, double noise) {
+    private static double[] imuSample(double t, double ax, double ay, double noise) {
         // In the still phase the noise alternates sign between samples, so its average is zero.
-        return new double[]{t, ax + noise, noise, 9.81 - noise, noise, -noise, noise, 0.2, 0, 0.4, 1, 0, 0, 0, 1000};
+        return new double[]{t, ax + noise, ay + noise, 9.81 - noise, noise, -noise, noise, 0.2, 0, 0.4, 1, 0, 0, 0, 1000};
     }
 
     /**
-     * 3 s of standing still, one step (0.5 s of 5 m/s^2 forward, 0.5 s braking) and a stop go into
-     * a new LPMS provider, which calibrates on the still phase and integrates the step.
+     * 3 s of standing still, one step (0.5 s of the given acceleration, 0.5 s braking) and a stop go
+     * into a new provider, which calibrates on the still phase and integrates the step.
      */
-    @Test
-    public void lpmsSamplesAreCalibratedAndIntegratedIntoSteps() throws Exception {
+    private static TimestampedPosition inertialStep(double ax, double ay) throws Exception {
         SensorTestSupport.general();
         PositionSourceManager manager = new PositionSourceManager();
         Source imu = source(SensorType.LPMS_B_BT);
@@ -171,22 +209,44 @@
         double t = 0;
         // 300 samples at 0.01 s steps make the 3 s still phase, with noise of plus and minus 0.01.
         for (int i = 0; i < 300; i++, t += 0.01) {
-            imu.accept(factory.create(imuSample(t, 0, (i % 2 == 0 ? 0.01 : -0.01))));
-        }
-        // 50 samples of +5 then 50 of -5 m/s^2: speed peaks at 2.5 m/s after 0.5 s, each half
-        // covers 0.5 * 5 * 0.5^2 = 0.625 m, 1.25 m in all.
+            imu.accept(factory.create(imuSample(t, 0, 0, (i % 2 == 0 ? 0.01 : -0.01))));
+        }
+        // 50 samples forth then 50 against it; with 5 m/s^2 the speed peaks at 2.5 m/s after
+        // 0.5 s, each half covers 0.5 * 5 * 0.5^2 = 0.625 m, 1.25 m in all.
         for (int i = 0; i < 100; i++, t += 0.01) {
-            imu.accept(factory.create(imuSample(t, i < 50 ? 5 : -5, 0)));
+            imu.accept(factory.create(imuSample(t, i < 50 ? ax : -ax, i < 50 ? ay : -ay, 0)));
         }
         // 20 samples without acceleration, the stop after the step.
         for (int i = 0; i < 20; i++, t += 0.01) {
-            imu.accept(factory.create(imuSample(t, 0, 0)));
+            imu.accept(factory.create(imuSample(t, 0, 0, 0)));
         }
         TimestampedPosition step = received.poll(5, TimeUnit.SECONDS);
         manager.shutdown();
         assertNotNull(step);
+        return step;
+    }
+
+    @Test
+    public void lpmsSamplesAreCalibratedAndIntegratedIntoSteps() throws Exception {
         // The step must match the 1.25 m from the trace above, within 0.1 m.
-        assertEquals(1.25, step.x, 0.1);
+        assertEquals(1.25, inertialStep(5, 0).x, 0.1);
+    }
+
+    /** the same step forward, backward and to both sides */
+    @Test
+    public void inertialStepsFollowTheAcceleration() throws Exception {
+        TimestampedPosition forward = inertialStep(5, 0);
+        tearDown();
+        TimestampedPosition backward = inertialStep(-5, 0);
+        tearDown();
+        TimestampedPosition side = inertialStep(0, 5);
+        tearDown();
+        TimestampedPosition otherSide = inertialStep(0, -5);
+        assertEquals(0, forward.y, 0.1);
+        assertOpposite(forward, backward, 0.1);
+        assertEquals(0, side.x, 0.1);
+        assertEquals(1.25, Math.abs(side.y), 0.1);
+        assertOpposite(side, otherSide, 0.1);
     }
 
     /** an Xsens MTi line of the standard data configuration: sample time, acc, gyro, magnet, quaternion, pressure */
@@ -201,6 +261,28 @@
         // Only time, two acceleration axes and two magnetic axes vary; the other columns are
         // fixed.
         return t + "\t" + ax + "\t0\t" + az + "\t0\t0\t0\t" + mx + "\t" + my + "\t0.4\t1\t0\t0\t0";
+    }
+
+    /** a sensor log replayed into new providers, with a queue of positions for each sensor type */
+    private static class Replay {
+        final PositionSourceManager manager;
+        final Map<SensorType, BlockingQueue<TimestampedPosition>> received = new HashMap<SensorType, BlockingQueue<TimestampedPosition>>();
+
+        Replay(File log) throws Exception {
+            SensorLoader loader = new SensorManager().loadSensorFile(log, null);
+            manager = new PositionSourceManager();
+            // Providers come in sensor order, so index i below pairs sensor i with provider i.
+            List<PositionProvider> providers = manager.createProviders(loader.getSensors().toArray(new SensorSource[0]));
+            for (int i = 0; i < providers.size(); i++) {
+                received.put(loader.getSensors().get(i).getInfo().type, listen(providers.get(i)));
+                // Each sensor is resumed only after its listener is set.
+                loader.getSensors().get(i).resume();
+            }
+            awaitTransformThreads();
+            // The player starts only after the transform threads wait, so no replayed sample is
+            // dropped.
+            loader.getPlayer().start();
+        }
     }
 
     /** waits until every transform thread waits for samples, so the replay loses none */
@@ -247,20 +329,9 @@
         }
         file.close();
 
-        SensorLoader loader = new SensorManager().loadSensorFile(log, null);
-        PositionSourceManager manager = new PositionSourceManager();
-        // Providers come in sensor order, so index i below pairs sensor i with provider i.
-        List<PositionProvider> providers = manager.createProviders(loader.getSensors().toArray(new SensorSource[0]));
-        Map<SensorType, BlockingQueue<TimestampedPosition>> received = new HashMap<SensorType, BlockingQueue<TimestampedPosition>>();
-        for (int i = 0; i < providers.size(); i++) {
-            received.put(loader.getSensors().get(i).getInfo().type, listen(providers.get(i)));
-            // Each sensor is resumed only after its listener is set.
-            loader.getSensors().get(i).resume();
-        }
-        awaitTransformThreads();
-        // The player starts only after the transform threads wait, so no replayed sample is
-        // dropped.
-        loader.getPlayer().start();
+        Replay replay = new Replay(log);
+        PositionSourceManager manager = replay.manager;
+        Map<SensorType, BlockingQueue<TimestampedPosition>> received = replay.received;
 
         // Xsens: a step of 0.9 m at each heel strike
         TimestampedPosition p = null;
@@ -280,31 +351,54 @@
         manager.shutdown();
     }
 
-    /** Integration2 heads its steps by gravity and magnetic field: a field along the sensor's y axis gives steps along y */
-    @Test
-    public void microStrainIntegration2HeadsStepsByMagneticField() throws Exception {
+    /** the first position Integration2 gives for a walk in a magnetic field along mx and my of the sensor */
+    private TimestampedPosition integration2Step(double mx, double my) throws Exception {
         // Selects Integration2 for MicroStrain sensors; tearDown removes the property again.
         SensorTestSupport.general().setProperty("default_microstrain_integration_class", "at.ixdavan.bauinf.sensor.microstrain.Integration2");
-        File log = tmp.newFile("walk.txt");
+        // A subfolder per field, so one test can replay several fields.
+        File log = new File(tmp.newFolder("field" + mx + "_" + my), "walk.txt");
         SensorId microStrain = new SensorId(SensorType.MICROSTRAIN, "imu");
         SensorLogFile file = SensorLogFile.createWithSensors(new FileWriter(log), Arrays.asList(microStrain));
         // 3 s standing, then 2 steps a second
         for (int i = 0; i < 600; i++) {
-            // The magnetic field lies only along the sensor's y axis (mx 0, my 0.2), and steps
-            // start at 3 s.
-            file.write(microStrain, microStrain(i / 100.0, 0, -9.81 + (i >= 300 ? 8 * Math.sin(2 * Math.PI * (i - 300) / 50) : 0), 0, 0.2));
+            // The magnetic field stays the same all the time, and steps start at 3 s.
+            file.write(microStrain, microStrain(i / 100.0, 0, -9.81 + (i >= 300 ? 8 * Math.sin(2 * Math.PI * (i - 300) / 50) : 0), mx, my));
         }
         file.close();
-        SensorLoader loader = new SensorManager().loadSensorFile(log, null);
-        PositionSourceManager manager = new PositionSourceManager();
-        BlockingQueue<TimestampedPosition> received = listen(manager.createProviders(loader.getSensors().get(0)).get(0));
-        loader.getSensors().get(0).resume();
-        awaitTransformThreads();
-        loader.getPlayer().start();
-        TimestampedPosition p = received.poll(10, TimeUnit.SECONDS);
-        manager.shutdown();
+        Replay replay = new Replay(log);
+        TimestampedPosition p = replay.received.get(SensorType.MICROSTRAIN).poll(10, TimeUnit.SECONDS);
+        replay.manager.shutdown();
+        assertNotNull(p);
+        return p;
+    }
+
+    /** Integration2 heads its steps by gravity and magnetic field: a field along the sensor's y axis gives steps along y */
+    @Test
+    public void microStrainIntegration2HeadsStepsByMagneticField() throws Exception {
+        TimestampedPosition p = integration2Step(0, 0.2);
         assertEquals(0, p.x, 1e-6);
-        // The step must be 0.9 m along y; the sign of y is not checked.
+        // The step must be 0.9 m along y; integration2TurnsStepsWithTheField compares the signs.
         assertEquals(0.9, Math.abs(p.y), 1e-6);
     }
+
+    /** turning the field turns the step by the same angle */
+    @Test
+    public void integration2TurnsStepsWithTheField() throws Exception {
+        TimestampedPosition alongY = integration2Step(0, 0.2);
+        tearDown();
+        TimestampedPosition againstY = integration2Step(0, -0.2);
+        tearDown();
+        TimestampedPosition alongX = integration2Step(0.2, 0);
+        tearDown();
+        TimestampedPosition againstX = integration2Step(-0.2, 0);
+        tearDown();
+        TimestampedPosition diagonal = integration2Step(0.2, 0.2);
+        assertOpposite(alongY, againstY, 1e-6);
+        assertEquals(0, alongX.y, 1e-6);
+        assertEquals(0.9, Math.abs(alongX.x), 1e-6);
+        assertOpposite(alongX, againstX, 1e-6);
+        // Halfway between the axes the step is the sum of both, scaled back to one step length.
+        assertEquals((alongX.x + alongY.x) * Math.sqrt(0.5), diagonal.x, 1e-6);
+        assertEquals((alongX.y + alongY.y) * Math.sqrt(0.5), diagonal.y, 1e-6);
+    }
 }
